The home screen uses fixed heights and cannot scroll, so it only works in a tall window. On a phone in landscape the icon and name take nearly all the height and the four buttons are crushed to a sliver. In split screen they can vanish entirely. Make the icon and every button usable at full size in any window, using the width when the window is wide and short. Windows with enough height must look as they do now. The permission dialog should also keep its OK button reachable when its message is long or the font is large.

The home content is a plain column made of three blocks: the icon and name, a spacer, and the buttons. The first block has 116dp of padding above a 162dp area, the spacer is 56dp, and the button row asks for 300dp. That comes to 634dp. Nothing in this column scrolls and nothing looks at the window size, so the arrangement is only right when at least 634dp is available.

When there is less, a column gives space to its children in order, and the last one gets whatever is left. Here the last one is the button row, which is the only part of the screen the user can act on. So the decoration keeps its full size and the buttons pay for the shortage, which is the wrong way round.

Take a window 720dp wide and 360dp high, roughly a phone in landscape. The icon block takes 278dp and the spacer 56dp, so the button row gets 26dp of the 300dp it asks for. In a split-screen pane of 360dp by 300dp the icon block leaves 22dp, the spacer swallows it, and the buttons get nothing. With no scrolling, there is no gesture that brings them back.

The smallest remedy would be a vertical scroll on the existing column. That makes the buttons reachable, but in landscape the user would open the app on a nearly full-height icon and have to scroll before seeing any action, while half the width sits empty. I want scrolling as the last resort, with the layout adapting to the window before it comes to that.

The first thing to give up is the empty space above the icon. Without it the stacked arrangement needs 162 + 56 + 300 = 518dp. I therefore compute the top padding as the available height minus 518dp, limited to the range from 0 to 116dp. At 634dp and above it is 116dp, so those windows keep today's arrangement. At 600dp the present code leaves the button row 266dp. With the new calculation the padding becomes 82dp, the row gets its 300dp, and the total is exactly 600dp with nothing to scroll.

Below 518dp the choice depends on width. If the window is at least 600dp wide, the icon and the buttons go side by side. The buttons get a fixed 360dp, which is a common phone width and therefore a width the grid is probably already drawn in, and the icon takes the rest, 240dp at the narrowest. I prefer this to an even split, because half of 600dp is only 300dp and the size of a home button is defined elsewhere, so I don't want to assume a pair fits in that.

For the 720dp by 360dp window this means 360dp for each side. The button row is 300dp high and centred, with 30dp above and below it, so nothing has to scroll. If the window is short and also narrower than 600dp, the stacked arrangement stays, with no top padding. The 360dp by 300dp pane then holds 518dp of content and scrolls through the remaining 218dp.

I decide from the constraints the content actually receives, using BoxWithConstraints, and not from the device orientation. Orientation gives the wrong answer in split screen, where a pane can be short on a device held upright, and on a large tablet in landscape, where the height is ample and the stacked form should stay. The constraints also already reflect anything a parent takes away from the window.

Both arrangements combine fillMaxSize with verticalScroll. The scroll lifts the maximum height for the content but keeps the minimum, so a side-by-side row in a window higher than 300dp still fills it and can centre its two halves. A single scroll state serves both arrangements, since only one of them is composed at a time.

HomeIcon and HomeButtons are public, so their current calls have to keep working. HomeIcon gains a modifier and a top padding whose default is the present 116dp, and HomeButtons gains a modifier as its last parameter, also with a default. A call without the new arguments gets the sizes it gets today. The route lookups stay where the buttons are built, including their non-null assertions, so a missing entry still fails; only the moment moves slightly, because BoxWithConstraints composes its content during measurement.

The dialog has the same flaw on a smaller scale. Its comment speaks of a fixed height of 220dp, and a weighted spacer between the message and the OK button takes up what is left. That works while there is something left. The message has no weight, so it is measured before the button, and at a large font scale or with a long translation it can use up the height and squeeze OK away. Dismissing the dialog and asking for the permission both hang on that button.

I move the weight from the spacer to the message and let the message scroll. The button is then measured before the message, which takes the remaining height. With a short message the picture is the same, because the empty space simply belongs to the message's area now. I add a gap of 8dp so that a long text does not run straight into the button. The title still has no weight, so an extremely long title could crowd the dialog, but that is a heading and I leave it alone.

I also want to see the shapes side by side in the tooling. The arrangement takes the buttons as a slot, so a preview can fill it with four buttons that do nothing and needs neither routes nor a navigator. I choose four windows: 360 by 640 for today's look, 360 by 540 for the reduced padding, 720 by 360 for side by side and 360 by 300 for scrolling.

A test should pin the boundaries. At a height of 634dp the icon block starts its content 116dp down, and at 518dp it starts at the top with nothing to scroll. At 517dp the result should depend on width: side by side at 600dp, stacked and scrollable at 599dp. In each case the last of the four buttons should be displayed, if necessary after scrolling to it, and a click on it should still navigate. For the dialog, a check at a large font scale that OK is displayed and clickable covers the part that matters.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's start screen: the app icon and name above a two-by-two grid of buttons, each of
- * which logs a click event and then navigates to a route. HomeView reads the four routes from
+ * Builds the app's start screen: the app icon and name above a two-by-two grid of buttons, or beside
+ * it when the window is short and wide. The content scrolls when it still does not fit. Each button
+ * logs a click event and then navigates to a route. HomeView reads the four routes from
  * NavConfig.get() and asserts each entry is non-null, so NavConfig must already hold the
  * DEVICE_MANAGER, REMOTE_CONTROL, ROG_NEWS and USER_CENTER keys before the screen is composed, as
  * the preview arranges with NavConfig.add. While checkBluetoothPermissions on the hosting activity
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -61,6 +66,20 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Heights of the home content when the icon stands above the buttons.
+private val HomeIconTopPadding = 116.dp
+private val HomeIconHeight = 162.dp
+private val HomeIconGap = 56.dp
+private val HomeGridHeight = 300.dp
+
+// The least height in which the icon fits above the buttons, with no space left over the icon.
+private val HomeStackedMinHeight = HomeIconHeight + HomeIconGap + HomeGridHeight
+
+// A window that is too short for the stacked form needs this width to place the icon beside the
+// buttons. The buttons then get a common phone width, and the icon gets the rest.
+private val HomeSideBySideMinWidth = 600.dp
+private val HomeSideBySideGridWidth = 360.dp
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Preview(name = "Home View")
@@ -102,6 +121,39 @@
     }
 }
 
+// Shows the arrangement in typical window shapes. The buttons do nothing here, so neither NavConfig
+// nor a navigator is needed.
+@Preview(name = "Home Layout Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Home Layout Small Portrait", widthDp = 360, heightDp = 540)
+@Preview(name = "Home Layout Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Home Layout Split Screen", widthDp = 360, heightDp = 300)
+@Composable
+private fun HomeLayoutPreview() {
+    ArmouryCrateAndroidTheme {
+        HomeLayout { buttonsModifier ->
+            Column(
+                buttonsModifier
+                    .fillMaxWidth()
+                    .height(HomeGridHeight),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                repeat(2) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                        repeat(2) {
+                            ROGButtonHome(
+                                stringResource(id = R.string.device_manager),
+                                R.drawable.ac_device_keyboard_n,
+                                {}
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Location Dialog")
 @Composable
 private fun DialogPreview() {
@@ -124,9 +176,8 @@
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
     Box(Modifier.fillMaxSize()) {
-        Column {
-            HomeIcon()
-            Spacer(modifier = Modifier.height(56.dp))
+        // HomeLayout draws the icon itself and hands over the modifier that places the buttons.
+        HomeLayout { buttonsModifier ->
             // Each lookup uses !!, which throws NullPointerException if NavConfig has no entry for
             // that page value. The resulting routes are passed on to HomeButtons, which accepts
             // null routes.
@@ -135,7 +186,8 @@
                 deviceRoute = NavConfig.get()[NavConfig.Pages.DEVICE_MANAGER.`val`]!!.route,
                 remoteRoute = NavConfig.get()[NavConfig.Pages.REMOTE_CONTROL.`val`]!!.route,
                 newsRoute = NavConfig.get()[NavConfig.Pages.ROG_NEWS.`val`]!!.route,
-                userCenterRoute = NavConfig.get()[NavConfig.Pages.USER_CENTER.`val`]!!.route
+                userCenterRoute = NavConfig.get()[NavConfig.Pages.USER_CENTER.`val`]!!.route,
+                modifier = buttonsModifier
             )
         }
         val context = LocalContext.current
@@ -166,15 +218,56 @@
     }
 }
 
-@Composable
-fun HomeIcon() {
-    // The column is offset 116dp from the top and fixed at 162dp tall, with the icon and title
-    // centered inside it.
+/**
+ * Arranges the icon and the buttons to suit the space that is available. The buttons slot must
+ * apply the modifier it receives, which sets its width when it stands beside the icon.
+ */
+@Composable
+private fun HomeLayout(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only one of the two arrangements is composed at a time, so they share the scroll state.
+        val scrollState = rememberScrollState()
+        val isShort = maxHeight < HomeStackedMinHeight
+        if (isShort && maxWidth >= HomeSideBySideMinWidth) {
+            // The row is at least as tall as the window, which keeps both halves centered. It only
+            // scrolls when the window is lower than the buttons.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeIcon(Modifier.weight(1f), topPadding = 0.dp)
+                buttons(Modifier.width(HomeSideBySideGridWidth))
+            }
+        } else {
+            // The space above the icon shrinks first. Once it is used up, the column scrolls.
+            val topPadding = (maxHeight - HomeStackedMinHeight).coerceIn(0.dp, HomeIconTopPadding)
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                HomeIcon(topPadding = topPadding)
+                Spacer(modifier = Modifier.height(HomeIconGap))
+                buttons(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+fun HomeIcon(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = HomeIconTopPadding
+) {
+    // The column is offset by topPadding and fixed at 162dp tall, with the icon and title centered
+    // inside it.
     Column(
-        Modifier
-            .padding(top = 116.dp)
+        modifier
+            .padding(top = topPadding)
             .fillMaxWidth()
-            .height(162.dp)
+            .height(HomeIconHeight)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -193,7 +286,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The app name is drawn in the bundled ROG font at 26sp and centered across the full
-        // width.
+        // width of this column.
         Text(
             text = stringResource(id = R.string.app_name),
             Modifier
@@ -218,15 +311,16 @@
     remoteRoute: String? = null,
     newsRoute: String? = null,
     userCenterRoute: String? = null,
+    modifier: Modifier = Modifier,
     ) {
 
     // The outer Row centers a single column that holds two rows of two buttons, giving the 2x2
     // grid.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .height(300.dp),
+            .height(HomeGridHeight),
         horizontalArrangement = Arrangement.Center,//水平居中
         verticalAlignment = Alignment.CenterVertically//垂直居中
     ) {
@@ -317,14 +411,18 @@
                         stringResource(id = R.string.info_location_permission_1),
                         stringResource(id = R.string.info_location_permission_2),
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weighted message takes up the remaining height of the 220dp dialog, which
+                    // pins the OK button to the bottom. A message that needs more height scrolls
+                    // instead of pushing the button out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     color = ROGColorScheme.textPrimary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
-                // The weighted spacer takes up the remaining height of the 220dp dialog, which
-                // pins the OK button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(8.dp))
                 ROGButton(
                     Modifier.width(178.dp), "OK"
                 ) {
